When the original photo in the first row of the see-all list fails to load, its edit control keeps saying "Picture is loading, Please wait" forever. Only scrolling the row away and back starts a new load. The user needs to be told that the load failed and be able to try again from the same control.

Both kinds of row also share one holder type. Each bind therefore re-hides parts and clears listeners left over from the other kind. A tap on an edited row also opens whatever index was current at bind time, even if the list has shifted since.

Today the adapter keeps a single boolean, isPicLoaded, for the original photo. The first row binds its edit control to a lambda. That lambda opens EditForUploadPublicAndMutual when the flag is true and otherwise shows the toast "Picture is loading, Please wait". The Picasso callback sets the flag in onSuccess. In onError it only prints the stack trace and stops the progress dots. So a failure leaves the flag false, and the control cannot tell "still loading" from "gave up". From the user's point of view the row is loading forever. The progress dots have already stopped, which makes the message plainly wrong.

The fix needs a third state: loading, loaded and failed. With that, the edit control can react properly. When the state is failed, a tap says the picture could not be loaded, restarts the progress dots on that holder and starts the Picasso request again. When the state is loading, the old toast stays word for word. When the state is loaded, the editor opens exactly as now. I use three private int constants and an int field rather than two booleans, because two booleans allow a fourth meaningless combination. The field is private, so dropping isPicLoaded affects no other file.

One rule from the old comment is worth keeping: once the original has loaded, the editor stays reachable. The load routine therefore only sets the state to loading if it is not already loaded. The error callback only sets failed if the state is not already loaded. A later rebind after a good load, where Picasso almost certainly hits its cache, can never lock the user out of the editor again. I mend the field comment and the file header comment to describe the state instead of the flag.

For the retry to be reachable at all, the load has to live in its own method that both the bind and the click handler can call. The first row's binding already has several jobs: hiding the author strip, showing the edit control, wiring the listener and loading the image. The edited rows have their own set of jobs. So I split onBindViewHolder into a bindOriginal and a bindEdited method and give the original load its own loadOriginal method. onBindViewHolder keeps the shared progress start and the try/catch. It also keeps the offset of one into editedHashTagList, with its comment, so the mapping between rows and list indices still reads in one place.

The other awkwardness is that both row kinds come out of one view type. A holder that showed an edit can be recycled into row 0 and the reverse. That is why the row 0 branch has to null out flSeeAll's listener, and why both branches flip llEditedPerson and rlEditSeeAll on every bind. Giving each kind its own view type removes this, and I take that route. getItemViewType returns one type for position 0 and another for every later position. RecyclerView then only reuses a holder for the same kind of row, so the stale-listener problem disappears at its root instead of being patched on each bind.

With the kinds separated, the visibility of the author strip and the edit control never changes for a given holder. I set it once in onCreateViewHolder from the viewType argument. Both kinds still inflate R.layout.model_see_all_edited, since no new layout is needed. The Javadoc on onCreateViewHolder said that onBindViewHolder switches between the kinds by visibility, and that is no longer true, so I rewrite it. The old comment about a recycled holder carrying the viewer listener goes away along with the line it explained.

The click handler on edited rows currently captures the bind-time position and passes position - 1 to PrivateOrPublicPhotoViewFragment.newInstance. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls, so that captured value can go stale. I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, meaning the row is being removed, or if it is 0, which would not be an edit, the tap is ignored. getAdapterPosition is the call that exists across RecyclerView versions, and RecyclerView is already a dependency here.

Here is an example of that difference. Say there are three edits and the user taps row 2. Old and new code both pass index 1, the same list, "see_all" and PhotoAccessType.NON_ARCHIVE, and both first store photo.getPrivacy() under "photo_type". Now suppose an edit is inserted at the front of editedHashTagList and announced with notifyItemInserted(1). The same row now sits at position 3, but its lambda still holds 2. The old code would open index 1, which is now the edit that used to be at index 0, so the wrong picture opens. The new code reads 3 and opens index 2, the edit the user actually tapped. The one caller probably refreshes with notifyDataSetChanged, in which case both behave alike, but the new reading is correct either way.

A second example covers the failure path. Take a photo whose getPicUrl() cannot be fetched. Under the present code the dots stop, isPicLoaded stays false, and every tap on rlEditSeeAll shows "Picture is loading, Please wait" for as long as the row is on screen. Under the new code onError moves the state to failed. The first tap shows "Picture could not be loaded, retrying", makes homeProgress visible and starts it, and calls loadOriginal. That call sets the state back to loading and fires a fresh Picasso request into the same ImageView. A tap during that request gets the old loading toast, and a success opens the editor on the next tap.

There are a few edge cases. The retry runs on the holder captured by the listener. Because that holder can now only ever be an original-row holder, its rlEditSeeAll and homeProgress are always the right views. Picasso also cancels an earlier request aimed at the same ImageView when a new one is made, so a retry tapped while a rebind's request is in flight does not produce two competing callbacks. If the Picasso call itself throws during bind, for example on an empty URL, the surrounding catch still prints it. The state stays at loading, as the flag did before, so nothing gets worse there, and the catch comment about dots that keep running stays true.

The edited rows otherwise behave exactly as before. The same Picasso load of getEditPicUrl() uses the same progress handling. The same Glide load of getGetProfilePictureThumb() fills ivUserPicSeeAll. The username text is set as before. The click still writes "photo_type" through OfflineInfo before opening the viewer. getItemCount is untouched, and so are the constructor signature and the holder's field names, so the fragment that builds this adapter with its context, photo and list compiles and behaves as it does today.

I leave aside a few other options. The adapter could clear the failed state on every bind and never offer a tap retry. That would still leave the user stuck unless they scroll. Showing a retry button would need a layout change, and the task is about this file. Setting visibility in both places, in create and in bind, would be redundant once view types guarantee the holder kind, so I only do it at creation.

A test should check the following. getItemViewType returns the original type only for position 0. A failed load followed by a tap on the edit control starts a second load and shows the retry message instead of the loading one. A success after a failure lets the next tap open the editor. An error arriving after an earlier success leaves the editor reachable. On the edited side, a tap after an insertion at the front of the list passes the shifted index to the viewer, and a tap while the adapter position is NO_POSITION opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a photo followed by its edited versions in a RecyclerView, with the original always in the
  * first row. Position 0 shows the original image and an edit control that opens the upload editor
- * once that image has loaded. Each later position shows one EditedPicture with its author's name
- * and thumbnail, and opens the photo viewer on tap. The isPicLoaded field links the Picasso
- * callback of the first row with that row's click handler.
+ * once that image has loaded, or retries the load if it failed. Each later position shows one
+ * EditedPicture with its author's name and thumbnail, and opens the photo viewer on tap. The two
+ * kinds of row use separate view types, so a holder is never recycled across kinds. The
+ * originalLoadState field links the Picasso callback of the first row with that row's click
+ * handler.
  */
 package com.talvinex.photos.android.app.adapters;
 
@@ -37,14 +39,23 @@
 import java.util.List;
 
 public class SeeAllAdapter extends RecyclerView.Adapter<SeeAllAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ORIGINAL = 0;
+    private static final int VIEW_TYPE_EDITED = 1;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private Context context;
     private List<EditedPicture> editedHashTagList;
     private Photo photo;
     /**
-     * Set only by a successful load of the first row's image and never cleared, so once true it
-     * stays true for this adapter.
+     * Load state of the first row's image. It becomes LOADED on the first successful load and
+     * never goes back, so the editor stays reachable once the image has been shown. A failed load
+     * leaves it FAILED until the row is bound again or the edit control is tapped, both of which
+     * start a new load.
      */
-    private boolean isPicLoaded = false;
+    private int originalLoadState = LOAD_STATE_LOADING;
 
     public SeeAllAdapter(Context context, Photo photo, List<EditedPicture> editedHashTagList) {
         this.context = context;
@@ -60,6 +71,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ORIGINAL : VIEW_TYPE_EDITED;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
 
@@ -67,71 +83,12 @@
             holder.homeProgress.setVisibility(View.VISIBLE);
             holder.homeProgress.start();
 
-            if (position == 0) {
-                holder.llEditedPerson.setVisibility(View.GONE);
-                // A recycled holder may carry the viewer click listener from an edit row, so it is
-                // removed here.
-                holder.flSeeAll.setOnClickListener(null);
-                holder.rlEditSeeAll.setVisibility(View.VISIBLE);
-                holder.rlEditSeeAll.setOnClickListener(view -> {
-                    // Until the original image has loaded, a tap only shows a toast, so the editor
-                    // never opens before Picasso reports success.
-                    if (isPicLoaded) {
-                        Utility.replaceFramgentWithBackStack(context, EditForUploadPublicAndMutual.newInstance(photo.getPicUrl(), photo.getPrivacy(), true, photo));
-                    } else {
-                        Toast.makeText(context, "Picture is loading, Please wait", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                Picasso.get().load(photo.getPicUrl()).into(holder.ivMainImageSeeAll, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        isPicLoaded = true;
-                        holder.homeProgress.stop();
-                        holder.homeProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        holder.homeProgress.stop();
-                        holder.homeProgress.setVisibility(View.GONE);
-                    }
-                });
+            if (getItemViewType(position) == VIEW_TYPE_ORIGINAL) {
+                bindOriginal(holder);
             } else {
-
-                holder.llEditedPerson.setVisibility(View.VISIBLE);
-                holder.rlEditSeeAll.setVisibility(View.GONE);
-
                 // Rows after the first are offset by one into editedHashTagList, matching the
                 // extra row counted in getItemCount.
-                final EditedPicture editedPicture = editedHashTagList.get(position - 1);
-                Picasso.get().load(editedPicture.getEditPicUrl()).into(holder.ivMainImageSeeAll, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.homeProgress.stop();
-                        holder.homeProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        holder.homeProgress.stop();
-                        holder.homeProgress.setVisibility(View.GONE);
-                    }
-                });
-
-                Glide.with(context).load(editedPicture.getGetProfilePictureThumb()).into(holder.ivUserPicSeeAll);
-                holder.tvUserNameSeeAll.setText(editedPicture.getUsername());
-                holder.flSeeAll.setOnClickListener(view -> {
-                    OfflineInfo offlineInfo = new OfflineInfo(context);
-                    // The photo's privacy is stored under photo_type before the viewer opens. The
-                    // viewer gets the full list, the tapped index position - 1 and the see_all
-                    // source string.
-                    offlineInfo.saveStringByKey("photo_type", photo.getPrivacy());
-                    Utility.replaceFramgentWithBackStack(context, PrivateOrPublicPhotoViewFragment.
-                            newInstance(true, (position - 1), photo, editedHashTagList, "see_all", PhotoAccessType.NON_ARCHIVE));
-                });
+                bindEdited(holder, editedHashTagList.get(position - 1));
             }
         } catch (Exception e) {
             // Any exception while binding is printed. The row stays as far as it was bound, and
@@ -141,16 +98,99 @@
 
     }
 
+    private void bindOriginal(final MyViewHolder holder) {
+        holder.rlEditSeeAll.setOnClickListener(view -> {
+            // Until the original image has loaded, a tap never opens the editor. While loading it
+            // only shows a toast; after a failure it starts the load again.
+            if (originalLoadState == LOAD_STATE_LOADED) {
+                Utility.replaceFramgentWithBackStack(context, EditForUploadPublicAndMutual.newInstance(photo.getPicUrl(), photo.getPrivacy(), true, photo));
+            } else if (originalLoadState == LOAD_STATE_FAILED) {
+                Toast.makeText(context, "Picture could not be loaded, retrying", Toast.LENGTH_LONG).show();
+                holder.homeProgress.setVisibility(View.VISIBLE);
+                holder.homeProgress.start();
+                loadOriginal(holder);
+            } else {
+                Toast.makeText(context, "Picture is loading, Please wait", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        loadOriginal(holder);
+    }
+
+    private void loadOriginal(final MyViewHolder holder) {
+        // A rebind after a successful load keeps the editor reachable while Picasso loads again.
+        if (originalLoadState != LOAD_STATE_LOADED) {
+            originalLoadState = LOAD_STATE_LOADING;
+        }
+        Picasso.get().load(photo.getPicUrl()).into(holder.ivMainImageSeeAll, new Callback() {
+            @Override
+            public void onSuccess() {
+                originalLoadState = LOAD_STATE_LOADED;
+                holder.homeProgress.stop();
+                holder.homeProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                if (originalLoadState != LOAD_STATE_LOADED) {
+                    originalLoadState = LOAD_STATE_FAILED;
+                }
+                holder.homeProgress.stop();
+                holder.homeProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void bindEdited(final MyViewHolder holder, final EditedPicture editedPicture) {
+        Picasso.get().load(editedPicture.getEditPicUrl()).into(holder.ivMainImageSeeAll, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.homeProgress.stop();
+                holder.homeProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                holder.homeProgress.stop();
+                holder.homeProgress.setVisibility(View.GONE);
+            }
+        });
+
+        Glide.with(context).load(editedPicture.getGetProfilePictureThumb()).into(holder.ivUserPicSeeAll);
+        holder.tvUserNameSeeAll.setText(editedPicture.getUsername());
+        holder.flSeeAll.setOnClickListener(view -> {
+            // The position is read at tap time, so a shift in the list since this bind still opens
+            // the edit that was tapped. A row being removed, or the first row, opens nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            OfflineInfo offlineInfo = new OfflineInfo(context);
+            // The photo's privacy is stored under photo_type before the viewer opens. The viewer
+            // gets the full list, the tapped index adapterPosition - 1 and the see_all source
+            // string.
+            offlineInfo.saveStringByKey("photo_type", photo.getPrivacy());
+            Utility.replaceFramgentWithBackStack(context, PrivateOrPublicPhotoViewFragment.
+                    newInstance(true, (adapterPosition - 1), photo, editedHashTagList, "see_all", PhotoAccessType.NON_ARCHIVE));
+        });
+    }
+
     /**
-     * Both the original-photo row and the edit rows use this one layout; onBindViewHolder switches
-     * between them by visibility.
+     * Both the original-photo row and the edit rows use this one layout. Each kind has its own
+     * view type, so the parts that belong to only one kind are shown or hidden once here.
      */
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.model_see_all_edited, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        boolean isOriginal = viewType == VIEW_TYPE_ORIGINAL;
+        holder.llEditedPerson.setVisibility(isOriginal ? View.GONE : View.VISIBLE);
+        holder.rlEditSeeAll.setVisibility(isOriginal ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
